The addon download is fire-and-forget. A tap while it runs starts a second download into the same partial file, so the two can overwrite each other. There is no way to stop a download once it has started. It also keeps running and posting to the screen after the user leaves.

The download should behave as one job per screen:
- While it runs, a tap on the same button stops it, and the partial file is cleaned up without an error message.
- Leaving the screen stops it too.
- Progress reporting must not crash the app when the catalogue size is zero.

Today the single button's listener only asks whether the final file exists. If it does not, every tap calls Download(). Download() builds a fresh OkHttpClient call inside a new Thread and streams into the ".part" sibling of the target file. Nothing records that a download is already in flight. A second tap at, say, 30 percent starts a second thread, and that thread opens a new FileOutputStream on the same ".part" path, which truncates it. The two threads then write interleaved chunks into one file. Whichever finishes first renames a corrupt file into place, and the other fails its rename and deletes nothing useful.

The second gap is control. The thread holds the only reference to the call, so there is no handle with which to abort it. Closing the screen with finish() from the back button leaves the thread reading the whole body. It then keeps posting runOnUiThread updates to the views of a finished activity, and it may show a Toast from a dead context.

The third problem sits in the progress line. The percent is computed as read * 100 / addons.getDL(). If the catalogue entry has a getDL() of 0, the first chunk divides by zero. The resulting ArithmeticException is not an IOException or an IllegalArgumentException, so the catch does not take it. An uncaught exception on a plain Thread probably brings down the whole process. Because that crash happens inside the running download, the guard belongs to the same work.

The natural handle for all of this is OkHttp's Call, which the code already creates and then discards. I keep it in a field, call, which is non-null exactly while a download job exists. Call.cancel() is what makes this attractive. It aborts execute() if the request has not been answered yet, and it makes the next in.read() on the body throw an IOException if streaming has begun. Either way the existing catch block runs, and that block already deletes the partial file. Cancel can also be called any number of times safely.

An alternative would be a volatile boolean flag that the read loop checks between chunks. That cannot interrupt a blocking execute() or a stalled read, so a cancel could hang until the network gives up. Interrupting the Thread has the same problem with blocking socket I/O. Cancelling the Call reaches the socket directly, so I prefer it.

The field is only touched on the main thread: the click listener, onDestroy and the runnables posted back from the worker. That keeps the bookkeeping free of locks. The call therefore has to be created on the main thread before the thread starts, so that a quick second tap already sees it. Creating it there means Request.Builder().url() can now throw IllegalArgumentException in the click handler instead of inside the worker. I catch that right where the call is built. It then goes through the same path as a failed download: the toast and the Download label, exactly as a bad URL produced before.

The click listener checks call first. If a job exists, the tap cancels it. Otherwise the listener keeps its old behaviour of installing when the file exists and downloading when it does not.

One ordering question matters. When should call go back to null after a cancel? If I cleared it in the listener right away, the user could tap again immediately. The new job would open the ".part" file while the old worker, still unwinding, reaches part.delete() and removes the new job's file.

So the worker clears the field itself. The final runnable is posted only after part.delete() or after the rename. Until that runnable runs, further taps just call cancel() again, which does nothing. The runnable clears call only if it still holds the same Call, so a late runnable from an old job can never wipe out a newer one.

Success and failure now share one main-thread helper. It clears the field, returns early if the activity is already destroyed, shows the failure toast only when asked, and sets the label. The catch decides whether the job failed by asking current.isCanceled(). A cancel, whether from a tap or from leaving the screen, restores the Download label silently. A genuine failure shows the toast as before.

The per-chunk progress runnable also checks that its job is still the current one and that the activity is alive before touching the label. A job that has already been superseded or abandoned cannot overwrite the label.

onDestroy cancels any running call before calling super. That covers back navigation and the system finishing the activity. It also covers a configuration change such as rotation: the old activity is torn down, its download stops and its partial file is deleted, and the recreated screen offers Download again. I accept that cost. If the job were allowed to survive into a second activity instance, that instance would not know about it and could start a competing download into the same ".part" file, which is the very problem this sets out to fix.

For the progress label, I only compute a percent when addons.getDL() is positive, so a zero or negative size leaves the label alone instead of throwing. I also post an update only when the whole-number percent changes.

With getDL() of 200000 and 8192-byte chunks, the first chunks give 819200 / 200000 = 4, then 8, then 12. Each chunk still moves the label, just as today. With getDL() of 20000000, one chunk is about 0.04 percent, so roughly twenty-five chunks share each percent value. Today that posts twenty-five identical setText calls per step; now it posts one.

With getDL() of 0, the current code throws on the first chunk. The new code writes the whole file silently, renames it, and shows Install.

The header comment and the loop comment both describe the old behaviour. I mend them to mention cancelling and the once-per-percent updates. The only new import is okhttp3.Call. Nothing the adapters rely on changes: they still start this activity by class, and onCreate still reads Building_Activity.api the same way.

A test should pin down four things. First, two quick taps produce exactly one request and one ".part" file. Second, a tap during streaming leaves neither the ".part" file nor the final file, shows no toast, and returns the label to Download. Third, after a cancel, a fresh tap is ignored until the old worker has deleted its file, and then starts cleanly. Fourth, finishing the activity mid-download deletes the partial file and posts no UI work to the dead activity, and a catalogue size of zero downloads to completion without crashing.

@@ -3,8 +3,10 @@
  * opening this screen, and manages its file in the app's private files directory. onCreate fills
  * in the title, the text and six pictures. It then picks the button label by whether the final
  * file already exists. Download streams the file to a ".part" sibling on a background thread and
- * posts progress back through runOnUiThread. It renames the file only after the whole body is
- * written, so a failure deletes the partial file and restores the Download label. Install hands
+ * posts progress back through runOnUiThread. Only one download runs at a time; a tap while it
+ * runs cancels it, and so does leaving the screen. It renames the file only after the whole body
+ * is written, so a failure or a cancel deletes the partial file and restores the Download label,
+ * with a toast only for a real failure. Install hands
  * the finished file to another app through a FileProvider URI.
  */
 package com.example.buil.home;
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,6 +47,9 @@
     private ActivityDownloadBinding binding;
     private Addons addons;
     private File file;
+    // The download in flight, or null when none runs. It is only read and written on the main
+    // thread, and the worker clears it only after its ".part" file is deleted or renamed.
+    private Call call;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,12 @@
             binding.titleClickDownload.setText(R.string.install);
         }
         // Existence is checked on each click rather than once, so after a download finishes the
-        // same button installs without recreating the screen.
+        // same button installs without recreating the screen. While a download runs, a tap
+        // cancels it instead of starting a second one into the same ".part" file.
         binding.installItemDownload.setOnClickListener(v -> {
-            if (file.exists()) {
+            if (call != null) {
+                call.cancel();
+            } else if (file.exists()) {
                 Install();
             } else {
                 Download();
@@ -87,6 +96,16 @@
         AdmobHelp.Show_native(binding.nativeAdmobDownload, MainActivity.native_admob22);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the transfer; the worker then deletes its ".part" file and its
+        // last runnable finds the activity destroyed and leaves the views alone.
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Glide loads asynchronously and ties the request to this activity's lifecycle, so the
      * pictures appear some time after onCreate returns.
@@ -102,10 +121,21 @@
         // For a title_Dl of "modern-city.zip" the bytes go to "modern-city.zip.part" in the same
         // directory.
         File part = new File(file.getPath() + ".part");
+        Call current;
+        try {
+            current = new OkHttpClient().newCall(
+                    new Request.Builder().url(addons.UrlInstalldownload()).build());
+        } catch (IllegalArgumentException e) {
+            // A malformed address fails here, before any download exists.
+            Download_done(null, R.string.download, true);
+            return;
+        }
+        // Set before the thread starts, so a second tap already sees the running download.
+        call = current;
         new Thread(() -> {
             // Try-with-resources closes the Response on every path, including the throws below.
-            try (Response response = new OkHttpClient().newCall(
-                    new Request.Builder().url(addons.UrlInstalldownload()).build()).execute()) {
+            // Cancelling current makes execute() or the next read throw an IOException.
+            try (Response response = current.execute()) {
                 // A non-2xx answer becomes an IOException, so it reaches the same cleanup as a
                 // network error.
                 if (!response.isSuccessful()) {
@@ -115,14 +145,25 @@
                      OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long read = 0;
+                    int shown = -1;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         read += n;
                         // The product is taken in long, so large files do not overflow int; with
-                        // getDL() 200000 and read 50000, 50000*100/200000 gives 25. Each chunk
-                        // posts one label update.
-                        int percent = (int) (read * 100 / addons.getDL());
-                        runOnUiThread(() -> binding.titleClickDownload.setText(getString(R.string.downloading, percent)));
+                        // getDL() 200000 and read 50000, 50000*100/200000 gives 25. A getDL() of
+                        // zero or less leaves the label alone instead of dividing by zero, and a
+                        // label update is posted only when the whole percent changes.
+                        if (addons.getDL() > 0) {
+                            int percent = (int) (read * 100 / addons.getDL());
+                            if (percent != shown) {
+                                shown = percent;
+                                runOnUiThread(() -> {
+                                    if (call == current && !isDestroyed()) {
+                                        binding.titleClickDownload.setText(getString(R.string.downloading, percent));
+                                    }
+                                });
+                            }
+                        }
                     }
                 }
                 // renameTo reports failure by returning false rather than throwing, so it is
@@ -130,16 +171,33 @@
                 if (!part.renameTo(file)) {
                     throw new IOException("Cannot keep " + file);
                 }
-                runOnUiThread(() -> binding.titleClickDownload.setText(R.string.install));
+                runOnUiThread(() -> Download_done(current, R.string.install, false));
             } catch (IOException | IllegalArgumentException e) {
                 // Removing the partial file lets the next click start again from zero.
                 part.delete();
-                runOnUiThread(() -> {
-                    Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show();
-                    binding.titleClickDownload.setText(R.string.download);
-                });
+                // A cancel, from a tap or from leaving the screen, ends here too but is no failure.
+                boolean failed = !current.isCanceled();
+                runOnUiThread(() -> Download_done(current, R.string.download, failed));
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done with current: frees the button for the next
+     * tap and, if the screen is still alive, shows the outcome.
+     */
+    private void Download_done(Call current, int label, boolean failed) {
+        // A late runnable from an older download must not clear a newer one.
+        if (call == current) {
+            call = null;
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        if (failed) {
+            Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show();
+        }
+        binding.titleClickDownload.setText(label);
     }
 
     /**
